When the house settings screen is recreated, for example by rotating the device, a house name that has been entered but not yet saved disappears. The stored name comes back and the Save button is hidden again, so the user has to notice the loss and type the name a second time. An entered name should still be on screen after a recreation, with Save available, and the house details that finish loading afterwards should not replace it. If the loaded house already carries that name, nothing is left to save and Save should be hidden.

A name entered in the dialog lives in two views and nowhere else. onNameEntered writes it to houseSettingsNameTextview and makes houseSettingsActionBarRightButton visible, and that pair is the whole record of a pending edit. onSaveInstanceState hands the bundle to photoHelper and then stores the house ID, so nothing about the name goes into it. onRestoreInstanceState is equally silent: it reloads house if needed and passes the bundle on to photoHelper.

The second half of the problem is the load. onHouseUpdated sets the text view to updatedHouse.getName() unconditionally, and onHouseLoadError does the same with cachedHouse.getName() when there is a cached copy. So even if the text came back by some other route, whichever of these runs next would write over it. Saving the name alone is therefore not enough; the two load paths also have to respect an edit that is still waiting.

Take a house stored as "Home" where the user enters "Cabin" and rotates the device. Today the text reads "Cabin" with Save visible, the bundle carries no name, and the new instance ends up with "Home" once onHouseUpdated runs. With the change, "Cabin" goes into the bundle, onRestoreInstanceState puts it back with Save visible, and the load that returns "Home" leaves the text alone because it differs from the stored name and Save is showing.

I could keep the pending name in a field of its own, but every place that shows, hides or completes an edit would then have to keep the field in step with the views. The Save button already says what I need: onNameEntered makes it visible for a changed name and invisible when the name is empty or equals the stored one. Asking the button whether an edit is pending keeps a single source of truth. I also require non-empty text, so a blank text view can never block the first load from filling in the name.

Putting the name on the house object would be the wrong shortcut. The comparison in onNameEntered is against the stored name, and the server has not accepted the new one yet. The saved instance state suits a half-finished edit better: it belongs to this screen, it comes back with the recreated activity, and it goes away with the screen. A separate key leaves the house ID entry as it is.

The stored name can already match the edit by the time the load finishes. Suppose the user taps Save for "Cabin" and rotates while the request is still running. The server may have accepted it, in which case the new instance restores "Cabin" with Save visible and then loads a house named "Cabin". Keeping Save there would offer an action with nothing to do, so the load path compares the shown text with the stored name and hides the button when they are equal. If the load still returns "Home", the edit stays and the user can save again.

Restoring needs a house to go with the name. onRestoreInstanceState reads it from the repository when the field is unset, and that lookup could come back empty. Showing Save without a house would probably lead to a failure as soon as it is tapped, since saving has to compare against the stored name. I only put the edit back when house is non-null; otherwise the screen behaves as it does now. A second recreation before the load completes also works, because the restored views are what onSaveInstanceState inspects next time.

One existing oddity stays. If the user enters "Cabin" and then confirms "Home" in the dialog, onNameEntered hides Save without touching the text. Since Save is hidden, that does not count as pending, so a recreation shows the loaded name just as it does today. That seems the right reading of someone who has gone back to the stored name. I also assume the layout starts with the Save button hidden, which is probably so given how the code toggles it, but it is worth checking.

Nothing changes for those who open the screen. SettingsTabFragment still starts it through createIntent with a house, and an instance with no saved state has no entry to restore. The existing test, which types into the name dialog and presses its positive button, still gets the new name on screen with Save visible, because onNameEntered makes the same two calls through a small shared method.

Tests should enter a name, recreate the activity, let the load finish and check that the entered text and a visible Save button are both there. A second case should return the entered name from the load and expect Save to be hidden. A third should make the load fail with a cached house present, since onHouseLoadError writes the name too. A recreation without any edit should still show the loaded name.

@@ -5,7 +5,7 @@
  * load-error fallback or by state restore, and most later actions read it. The photo button runs a
  * reactive chain: options dialog, then a permission or delete confirmation, then camera, gallery
  * or delete. A name edit only changes the on-screen text until Save sends it to the server and
- * resyncs the local copy.
+ * resyncs the local copy. An edit that is not saved yet is kept when the activity is recreated.
  */
 package com.brabefen.luna.ui.settings;
 
@@ -93,6 +93,12 @@
      */
     public ActivityHouseSettingsBinding binding;
     public static final Logger logger = LoggerFactory.getLogger(HouseNameAndPhotoSettingsActivity.class);
+
+    /**
+     * Saved state key for a name that was entered but not saved; absent when there is no such
+     * edit.
+     */
+    private static final String UNSAVED_NAME_STATE_KEY = "unsaved_house_name";
 
     @Inject
     public HouseRepository houseRepository;
@@ -290,6 +296,13 @@
             house = houseRepository.houseFromDB(houseIDFromSavedState);
         }
 
+        // Put an unsaved name back on screen. Saving it needs a house to compare with, so it is
+        // dropped when there is none.
+        final String unsavedName = savedInstanceState.getString(UNSAVED_NAME_STATE_KEY);
+        if (unsavedName != null && house != null) {
+            showUnsavedName(unsavedName);
+        }
+
         // photoHelper already exists here because onCreate runs before onRestoreInstanceState.
         photoHelper.onRestoreInstanceState(savedInstanceState);
     }
@@ -298,6 +311,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         photoHelper.onSaveInstanceState(outState);
+        // The entered name exists only in the text view, so it has to be saved separately.
+        if (hasUnsavedName()) {
+            outState.putString(UNSAVED_NAME_STATE_KEY,
+                    binding.houseSettingsNameTextview.getText().toString());
+        }
         // house may still be unset while the fetch runs, in which case the intent's ID is kept.
         outState.putString("com.brabefen.house_extras_key",
                 house != null ? house.getHouseID() : getIntent().getStringExtra("com.brabefen.house_extras_key"));
@@ -534,9 +552,35 @@
         if (TextUtils.isEmpty(newName) || newName.equals(oldName)) {
             binding.houseSettingsActionBarRightButton.setVisibility(View.INVISIBLE);
         } else {
-            binding.houseSettingsNameTextview.setText(newName);
-            binding.houseSettingsActionBarRightButton.setVisibility(View.VISIBLE);
-        }
+            showUnsavedName(newName);
+        }
+    }
+
+    /**
+     * Save is visible only while an entered name waits to be saved. Blank text never counts as an
+     * edit, so the first load always fills in the name.
+     */
+    private boolean hasUnsavedName() {
+        return binding.houseSettingsActionBarRightButton.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(binding.houseSettingsNameTextview.getText());
+    }
+
+    private void showUnsavedName(String unsavedName) {
+        binding.houseSettingsNameTextview.setText(unsavedName);
+        binding.houseSettingsActionBarRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of a loaded house unless a different, unsaved name is on screen. When the
+     * loaded name equals the unsaved one, nothing is left to save and Save is hidden.
+     */
+    private void showStoredName(String storedName) {
+        final String shownName = binding.houseSettingsNameTextview.getText().toString();
+        if (hasUnsavedName() && !shownName.equals(storedName)) {
+            return;
+        }
+        binding.houseSettingsNameTextview.setText(storedName);
+        binding.houseSettingsActionBarRightButton.setVisibility(View.INVISIBLE);
     }
 
     private void onBackButtonClicked(View view) {
@@ -582,7 +626,7 @@
      * dialog.
      */
     public final void onHouseUpdated(House updatedHouse) throws Exception {
-        binding.houseSettingsNameTextview.setText(updatedHouse.getName());
+        showStoredName(updatedHouse.getName());
         Glide.with(this)
                 .load(updatedHouse.getImageUrl())
                 .into(binding.houseSettingsHouseImageButton);
@@ -596,7 +640,7 @@
     public final void onHouseLoadError(House cachedHouse, Throwable throwable) throws Exception {
         this.house = cachedHouse;
         if (cachedHouse != null) {
-            binding.houseSettingsNameTextview.setText(cachedHouse.getName());
+            showStoredName(cachedHouse.getName());
             Glide.with(this)
                     .load(house.getImageUrl())
                     .into(binding.houseSettingsHouseImageButton);
